When the import screen is already open and another CSV file reaches it as a new intent (for example through a single-top launch or a second share), the new file is ignored. The activity reads its file only once, when it is created, so the user keeps seeing the old import and the file they just chose is silently dropped. A newly delivered file should take over the screen in the same way as a freshly launched import. It should also work when the file arrives while the activity is in the background. An intent that carries no file should leave the current import alone.

Today all the intent handling lives inside onCreate. The activity takes getIntent().getData(). If that is null, it walks the ClipData items and takes the first one that has a URI. It then stores the result in fileUri, tries a silent sign-in when no user is signed in, and on first creation adds an ImportPasswordsFragment built from fileUri. Nothing else in the class looks at an incoming intent. There is no onNewIntent override, so when the system hands an already-running instance a new intent, the default does nothing and the fragment keeps showing whatever it was created with.

Here is an example. Suppose the activity is showing the import for content://x/one.csv and the user opens content://x/two.csv from another app. If the launch reuses the running instance, onNewIntent fires, nothing reacts, and the screen still shows one.csv. Whether reuse actually happens depends on the launch mode and flags in the manifest, which I still need to check. Either way the class should behave correctly when it does happen, because it is the normal path for single-top activities and for intents sent with FLAG_ACTIVITY_SINGLE_TOP.

The first step is to make the URI lookup reusable. I am moving the data-then-ClipData logic into a private static extractFileUri(Intent) that returns the URI or null. It keeps the existing log lines and the existing rule that text-only ClipData items are skipped. onCreate then reduces to fileUri = extractFileUri(getIntent()). Its behaviour for a launch intent is the same as before: fileUri gets the same value it got from the inline code. The sign-in and the savedInstanceState-guarded add stay as they are.

Next comes an onNewIntent override. It runs the same extraction on the delivered intent. If the result is null, it logs and returns without touching anything, because a bare re-launch or a text-only share should not throw away an import the user may be in the middle of. When there is a URI, it calls setIntent so that getIntent() describes the file actually on screen, updates fileUri, and repeats the silent sign-in check as onCreate does. It then shows a new ImportPasswordsFragment for that URI. I only call setIntent when a file was found, for the same reason the fragment is kept: the recorded intent should stay paired with the import being shown.

To show the fragment I use replace with the same container id and tag, not add. onCreate can use add because the container is empty on first creation. Here a fragment already exists, and adding a second one under the same tag would stack two imports. I considered reusing the existing fragment and passing it the new URI. ImportPasswordsFragment only exposes getNewInstance(Uri) as its entry point, so I would have to invent an API on another class. A fresh instance matches how the file is handled at creation time and needs nothing from the fragment.

The awkward case is timing. A new intent can arrive while the activity is stopped in the background, and then the fragment manager has already saved its state. Committing a transaction at that point throws IllegalStateException. commitAllowingStateLoss would hide the error but could lose the transaction if the process is killed. So I check getSupportFragmentManager().isStateSaved(). If state is saved, I park the URI in a new pendingFileUri field. An onPostResume override then performs the replace once the activity is resumed and transactions are safe again. If state is not saved, I replace immediately.

onPostResume clears the pending field before it commits. A later resume therefore cannot replay the same file and wipe out progress the user made in the meantime. If two intents arrive while the activity is stopped, the second one overwrites pendingFileUri. Only the latest file is shown, which is what the user last asked for.

The finish() logic and shouldLaunchPasswordManager stay untouched. A replaced import still ends in the same single launch of the password manager when the user is signed in and credentials were added. I am also not adding fileUri to the saved instance state. After recreation the restored fragment already carries its own URI, and onCreate only uses fileUri when savedInstanceState is null.

Taking the earlier example through the new code: with one.csv on screen, an intent whose data is content://x/two.csv gives extractFileUri a non-null result. fileUri becomes two.csv and the container now holds a fragment built for two.csv. An intent with no data and a ClipData holding only a text item gives null, so fileUri stays one.csv and the fragment is not touched. If the two.csv intent arrives while the activity is stopped, isStateSaved() is true and pendingFileUri holds two.csv. The replace happens in onPostResume, and the field goes back to null.

The header comment describes how the activity gets its file, so I am extending it to say that a file delivered through a new intent replaces the hosted fragment. The inline comment about skipping text-only ClipData items moves with the loop into the helper's Javadoc. The only new import is android.content.Intent, for the helper and the override signature.

Tests, probably Robolectric or an activity scenario test, should cover four things. First, a launch intent with data still yields a fragment built for that URI. Second, onNewIntent with a different URI on a resumed activity leaves exactly one fragment under ImportPasswordsFragment.TAG, and that fragment is for the new file. Third, onNewIntent with only a text ClipData item keeps the original fragment instance. Fourth, delivering a new intent to a stopped activity does not throw and shows the new file after it resumes.

@@ -1,13 +1,15 @@
 /*
  * Receives an opened or shared CSV file and hosts ImportPasswordsFragment with its URI. The URI
- * comes from the intent data, or else from the first ClipData item that has one. If no user is
- * signed in, a silent sign-in is attempted. When the activity finishes while signed in and
- * credentials were added, it opens the password manager once.
+ * comes from the intent data, or else from the first ClipData item that has one. A file delivered
+ * to the running activity through a new intent replaces the hosted fragment with one for that
+ * file. If no user is signed in, a silent sign-in is attempted. When the activity finishes while
+ * signed in and credentials were added, it opens the password manager once.
  */
 package com.selrelor.passwordmanager.import_passwords;
 
 import com.selrelor.passwordmanager.R;
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
     private Uri fileUri = null;
 
     /**
+     * File from a new intent that arrived after the fragment state was saved; it is shown once the
+     * activity resumes.
+     */
+    private Uri pendingFileUri = null;
+
+    /**
      * Cleared after the first launch, so a repeated finish() call cannot open the password manager
      * a second time.
      */
@@ -36,31 +44,7 @@
         
         setContentView(R.layout.activity_password_manager);
 
-        Logger.d(TAG, "checkAndHandleIntent");
-        Uri data = getIntent().getData();
-
-        if (data == null) {
-            Logger.d(TAG, "checkAndHandleIntent data null");
-
-            // Without intent data, the first ClipData item carrying a URI is used; items holding
-            // only text are passed over.
-            ClipData clipData = getIntent().getClipData();
-            if (clipData != null) {
-                ClipData.Item item;
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    item = clipData.getItemAt(i);
-                    if (item.getUri() != null) {
-                        data = item.getUri();
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (data != null) {
-            Logger.d(TAG, "checkAndHandleIntent data: " + data.toString());
-            fileUri = data;
-        }
+        fileUri = extractFileUri(getIntent());
 
         if (!isUserSignedIn()) {
             PasswordManagerCore.getInstance().getConfig().getContentProvider().doSilentSignIn(this);
@@ -82,6 +66,77 @@
         return isSignedIn;
     }
 
+    /**
+     * Returns the intent data, or else the first ClipData item carrying a URI; items holding only
+     * text are passed over. Returns null when the intent has no file.
+     */
+    private static Uri extractFileUri(Intent intent) {
+        Logger.d(TAG, "checkAndHandleIntent");
+        Uri data = intent.getData();
+
+        if (data == null) {
+            Logger.d(TAG, "checkAndHandleIntent data null");
+
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                ClipData.Item item;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    item = clipData.getItemAt(i);
+                    if (item.getUri() != null) {
+                        data = item.getUri();
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (data != null) {
+            Logger.d(TAG, "checkAndHandleIntent data: " + data.toString());
+        }
+        return data;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri newFileUri = extractFileUri(intent);
+        if (newFileUri == null) {
+            // Nothing to import, so the import already on screen is kept.
+            Logger.d(TAG, "onNewIntent without a file, keeping current import");
+            return;
+        }
+        setIntent(intent);
+        fileUri = newFileUri;
+
+        if (!isUserSignedIn()) {
+            PasswordManagerCore.getInstance().getConfig().getContentProvider().doSilentSignIn(this);
+        }
+
+        // A transaction committed after the state was saved would throw, so it waits for resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFileUri = newFileUri;
+        } else {
+            showImportFragment(newFileUri);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFileUri != null) {
+            Uri uri = pendingFileUri;
+            pendingFileUri = null;
+            showImportFragment(uri);
+        }
+    }
+
+    private void showImportFragment(Uri uri) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, ImportPasswordsFragment.getNewInstance(uri), ImportPasswordsFragment.TAG)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // BackPressHandler gets the first chance, and the default behaviour runs only when it
